The editor tests cover one accepted drawing and one cancel on top of an earlier drawing, and little else. Nothing checks that a second accepted text keeps the first one, that cancelling on an untouched picture leaves it clean, or that each of the eight font rows actually draws. The save test also never checks that the picture the editor opened stays as it was, or what the accepting dialog recorded. I want these behaviours pinned down, with the save steps shared between tests rather than written inline once.

The test class drives the text dialog through `useDialog`. On the first call in a test, it builds a `ModifyActivity` on a 200 by 200 white picture. Each call then opens the dialog, types text, picks a font row and a colour swatch, and presses a button. Two tests use it. The first accepts red text, checks that red shows in the displayed bitmap, saves, and checks the saved file. The second accepts green text, cancels a blue choice in the same dialog, and checks the dialog's fields and font ticks.

Several behaviours that belong to this editor have no test. The first is whether drawings add up. The second test only shows that a cancelled drawing does not appear next to an accepted one. Nothing shows that a second accepted drawing leaves the first in place. An editor that redrew from the original picture on every accept would pass both existing tests.

Cancelling on an untouched picture is also unchecked. In the second test the cancel follows an accepted green drawing, so a bug where cancel draws with the old choices would add green to a picture that already has green. The test could not see it. A fresh editor with a red choice and a cancel makes any leak show up as red.

Next, the fonts. `dialogTicksTheChosenFontOnlyAndCancelDrawsNothing` asserts that the list has 8 rows, but text is only ever drawn with rows 2 and 1. A font row whose typeface fails to load, or whose tag the editor cannot resolve, would not be noticed. A loop over all eight rows, with a new white picture each time, ties every row to visible red text. `useDialog` only builds the editor when `editor` is null, so clearing the field at the top of each iteration is enough to get a fresh picture. No new way of building the activity is needed. The comment on that null check says the editor is built once per test, which stops being true, so I reword it.

The save test checks that the file gained red, but not that the source picture did not. Saving must write a new file in the album and leave the opened picture alone. Checking that the source picture has no red needs the source path. Today that path is made inline inside the `putExtra` call and is lost. I keep it in a `source` field that is set when the editor is built. `TestMedia.picture` probably returns a path string, since the extra is named `FILE_PATH` and `TestMedia.read` is called with a string path elsewhere in the class. With the field in place, `TestMedia.read(source)` reads the original back.

The first test also ignores the dialog it gets back. The second test asserts `m_bResult` false and the title after a cancel. The accepted case deserves the mirror: `m_bResult` true and `m_strTitle` equal to "HELLO". These fields are already read by the existing test, so no new access is involved.

Two tests now save, so the save steps move into a `save()` helper. It makes sure the album directory exists, counts its entries, presses `btnSave`, checks the count went up by exactly one, reads the path from the toast after "Saved to ", checks that the parent is the album, and returns the file. These are the same assertions as the inline code, in the same order, so nothing is loosened. The first test keeps its red check on the saved file and its final `saved.delete()` assertion. The album path and toast prefix stay literal strings as before.

In the second test the comment already says the cancelled dialog is the same one that keeps the earlier text. That is why the test can assert on `dlg` after a second `useDialog` call. Right now this is only assumed. Wrapping the second call in `assertSame(dlg, ...)` makes it an explicit check, so a change that opened a new dialog each time fails loudly rather than through confusing field values. `assertSame` comes from the existing static import of `org.junit.Assert`, so no import changes.

Here is how the accumulation test behaves. It accepts "HELLO" with row 2 and swatch 5, then "WORLD" with row 4 and swatch 6. Today no test does this. With the new test, an editor that keeps its bitmap shows both red and green on screen and in the saved file. An editor that resets to the original before each accept would show only green, and the red assertion fails. The text may be drawn at the same spot both times. But the strings and fonts differ, so some red pixels of "HELLO" should stay outside the strokes of "WORLD", and `holdsColor` needs only one pixel near red.

For the fresh cancel, "HELLO" with swatch 5 and `btnCancel` on a new editor should leave `m_bResult` false and no red in `shown()`. I leave saving out of this case. Whether the editor saves an unchanged picture is a separate question the task does not ask about.

For the font loop, row 0 through row 7 each get a new white editor and red text. The assertion message carries the row number, so a failure names the font. Each iteration calls `TestMedia.picture` again for "white.png", which probably just rewrites the same white file. I do not rely on anything beyond it giving back a white picture. `holdsColor` stays as it is, since all the new checks only need presence or absence of a colour.

The existing checks all stay: the red in the display and saved file, the album count, the album parent, the deletion, the eight rows, the font tag and ticks, green present and blue absent. The first test now routes its save checks through the helper and gains the dialog-field and untouched-source assertions.

@@ -39,6 +39,9 @@
 
 	ModifyActivity editor;
 
+	/** The picture the editor was opened on. */
+	String source;
+
 	Bitmap shown() {
 		// The editor draws into the bitmap it displays, so the drawable's bitmap shows any drawn
 		// text.
@@ -47,11 +50,13 @@
 
 	/** In the editor of a white picture: types the text, picks the font row and colour swatch, and presses the button. */
 	SelectTextFontColorDlg useDialog(String text, int font, int color, int button) throws Exception {
-		// The editor is built once per test; later calls reuse it along with any text already
-		// drawn.
-		if (editor == null)
-			editor = Robolectric.buildActivity(ModifyActivity.class, new Intent().putExtra("FILE_PATH",
-					TestMedia.picture("white.png", 200, 200, Color.WHITE, Color.WHITE))).setup().get();
+		// The editor is built once per test, or again after a test clears it; later calls reuse it
+		// along with any text already drawn.
+		if (editor == null) {
+			source = TestMedia.picture("white.png", 200, 200, Color.WHITE, Color.WHITE);
+			editor = Robolectric.buildActivity(ModifyActivity.class, new Intent().putExtra("FILE_PATH", source))
+					.setup().get();
+		}
 		editor.findViewById(R.id.btnText).performClick();
 		SelectTextFontColorDlg dlg = (SelectTextFontColorDlg) ShadowDialog.getLatestDialog();
 		((EditText) dlg.findViewById(R.id.editInput)).setText(text);
@@ -63,11 +68,8 @@
 		return dlg;
 	}
 
-	@Test
-	public void chosenTextIsDrawnAndSavedToTheAlbum() throws Exception {
-		// Swatch 5 is expected to draw red text.
-		useDialog("HELLO", 2, 5, R.id.btnOk);
-		assertTrue(holdsColor(shown(), Color.RED));
+	/** Presses save and returns the file the toast names, checking that exactly one file joined the album. */
+	File save() {
 		File album = new File("/mnt/sdcard/Photoshine");
 		album.mkdirs();
 		// Counting files before and after the save shows that exactly one file was added.
@@ -77,7 +79,20 @@
 		// The saved path is read back from the toast, after its fixed prefix.
 		File saved = new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
 		assertEquals(album, saved.getParentFile());
+		return saved;
+	}
+
+	@Test
+	public void chosenTextIsDrawnAndSavedToTheAlbum() throws Exception {
+		// Swatch 5 is expected to draw red text.
+		SelectTextFontColorDlg dlg = useDialog("HELLO", 2, 5, R.id.btnOk);
+		assertTrue(dlg.m_bResult);
+		assertEquals("HELLO", dlg.m_strTitle);
+		assertTrue(holdsColor(shown(), Color.RED));
+		File saved = save();
 		assertTrue(holdsColor(TestMedia.read(saved.getPath()), Color.RED));
+		// The text goes into the new file only; the picture the editor opened stays white.
+		assertFalse(holdsColor(TestMedia.read(source), Color.RED));
 		assertTrue(saved.delete());
 	}
 
@@ -86,9 +101,9 @@
 		SelectTextFontColorDlg dlg = useDialog("HELLO", 1, 6, R.id.btnOk);
 		ViewGroup fonts = dlg.findViewById(R.id.layoutList);
 		assertEquals(8, fonts.getChildCount());
-		// Cancel after new choices: the dialog keeps the earlier text, yet its font tick moves to
-		// row 3.
-		useDialog("BYE", 3, 7, R.id.btnCancel);
+		// Cancel after new choices in the same dialog: it keeps the earlier text, yet its font tick
+		// moves to row 3.
+		assertSame(dlg, useDialog("BYE", 3, 7, R.id.btnCancel));
 		assertFalse(dlg.m_bResult);
 		assertEquals("HELLO", dlg.m_strTitle);
 		// The chosen font is the tag of the picked row.
@@ -101,4 +116,35 @@
 		assertTrue(holdsColor(shown(), Color.GREEN));
 		assertFalse(holdsColor(shown(), Color.BLUE));
 	}
+
+	@Test
+	public void acceptedDrawingsAddUp() throws Exception {
+		// A second accepted dialog draws over the picture without wiping the first text.
+		useDialog("HELLO", 2, 5, R.id.btnOk);
+		useDialog("WORLD", 4, 6, R.id.btnOk);
+		assertTrue(holdsColor(shown(), Color.RED));
+		assertTrue(holdsColor(shown(), Color.GREEN));
+		File saved = save();
+		Bitmap bitmap = TestMedia.read(saved.getPath());
+		assertTrue(holdsColor(bitmap, Color.RED));
+		assertTrue(holdsColor(bitmap, Color.GREEN));
+		assertTrue(saved.delete());
+	}
+
+	@Test
+	public void cancelOnAFreshPictureDrawsNothing() throws Exception {
+		SelectTextFontColorDlg dlg = useDialog("HELLO", 2, 5, R.id.btnCancel);
+		assertFalse(dlg.m_bResult);
+		assertFalse(holdsColor(shown(), Color.RED));
+	}
+
+	@Test
+	public void everyFontRowDrawsText() throws Exception {
+		for (int font = 0; font < 8; font++) {
+			// A fresh white picture for each row, so red can only come from that row's font.
+			editor = null;
+			useDialog("HELLO", font, 5, R.id.btnOk);
+			assertTrue("font row " + font, holdsColor(shown(), Color.RED));
+		}
+	}
 }
